When the topic picker opens with no rows, or with no row chosen or hot, nothing in the log says why. A missing response and an empty topic list look identical, and a current topic absent from the received topics goes unnoticed. Each topic response should leave a log trace that tells these cases apart, without changing what the user sees or what callers receive.

The observer on the topic response does its work only when the response is non-null and its topic list has at least one entry. When the response is null or its list is empty it falls through without a word, so a null response and a response with an empty list leave the same evidence: none. The successful path is just as quiet. It compares each id with topicBean, looks each id up in storeTagsId, sets the flags and appends the topics, but never records how many matches it found.

That matters because the two inputs to the flags come from elsewhere. PublishDynamicActivity opens this screen with its chooseTopicBean and storeTags, while the topics arrive in the response. If the current topic's id is not among them, every row gets setChoose(false), which on screen looks the same as opening with no current topic at all. I want the log to separate those situations at the point where both sides are known, which is this observer.

I count matches inside the existing loop, in the branches that already set the flags to true. A second pass comparing ids again would repeat the conditions and could drift from them. Once the topics are appended, one debug line reports topics received, chosen, hot, stored tag ids and total rows. A warning follows only if topicBean is set and nothing matched it, since a null topicBean is a legitimate way to open the screen. The fall-through gets its own branch with one warning for null and another for an empty list, each giving the number of rows kept. I use the platform's Log class and write only ids and counts, so no topic text reaches the log.

Take topicBean with id 5, storeTagsId holding 3 and 8, and a response with ids 3, 5 and 8, starting from no rows. At present row 5 is chosen, rows 3 and 8 are hot, and nothing is logged. With the change the flags are identical and the debug line reads "topics received: 3, chosen: 1, hot: 2, stored tags: 2, rows now: 3". If topicBean has id 9 instead, no row is chosen in either version, but the count becomes 0 and a warning names id 9 and the 3 topics received. An empty list still adds nothing, and now says so with "rows kept: 0".

The condition itself stays as it is, so a response whose list is null still fails there exactly as it does today; changing that would be a behaviour change, not diagnostics. The messages are built once per delivered response, so the cost is negligible. A test should deliver a null response, an empty one, one containing the current topic and one lacking it, then check the level and message for each. It should also check that a null topicBean produces no missing-topic warning, and that flags and row order are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class TopicListAllTextActivity extends BaseActivity<ActivityTopicListAllTextBinding> implements View.OnClickListener {
+    /**
+     * Log tag for the trace that each topic response leaves; only ids and counts are logged.
+     */
+    private static final String TAG = "TopicListAllText";
     /**
      * Topic marked as chosen when the list loads; may be null, and then no row starts chosen.
      */
@@ -96,6 +101,9 @@
                 // A null response or an empty topic list leaves the rows unchanged.
                 if (topicResponse!=null&&topicResponse.getTopicList().size()>0){
                     topicListAll = topicResponse.getTopicList();
+                    // Counted only for the log lines below.
+                    int chosenCount = 0;
+                    int hotCount = 0;
                     for (int i = 0; i < topicListAll.size(); i++) {
                         // Only the topic whose id equals topicBean's id is chosen; for example,
                         // with topicBean id 5, only the row with id 5 is set true and every other
@@ -103,6 +111,7 @@
                         if (topicBean!=null) {
                             if (topicListAll.get(i).getTopicId() == topicBean.getTopicId()) {
                                 topicListAll.get(i).setChoose(true);
+                                chosenCount++;
                             } else {
                                 topicListAll.get(i).setChoose(false);
                             }
@@ -113,6 +122,7 @@
                             // Hot means the topic's id is one of the stored tag ids.
                             if (storeTagsId.contains(topicListAll.get(i).getTopicId())){
                                 topicListAll.get(i).setHot(true);
+                                hotCount++;
                             }else {
                                 topicListAll.get(i).setHot(false);
                             }
@@ -124,6 +134,23 @@
                     // replaced.
                     topicBeanList.addAll(topicListAll);
                     topicAllTextAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "topics received: " + topicListAll.size()
+                            + ", chosen: " + chosenCount
+                            + ", hot: " + hotCount
+                            + ", stored tags: " + storeTagsId.size()
+                            + ", rows now: " + topicBeanList.size());
+                    // Opening without a current topic is normal; a current topic that the response
+                    // lacks is not.
+                    if (topicBean!=null&&chosenCount==0){
+                        Log.w(TAG, "current topic id " + topicBean.getTopicId()
+                                + " is not among the " + topicListAll.size() + " topics received");
+                    }
+                }else {
+                    if (topicResponse==null){
+                        Log.w(TAG, "topic response is null, rows kept: " + topicBeanList.size());
+                    }else {
+                        Log.w(TAG, "topic response has no topics, rows kept: " + topicBeanList.size());
+                    }
                 }
             }
         });
